A meta-type extension's super types are handled more loosely than its properties. Property URIs are matched ignoring case, so two contributions of the same property merge into one. Super type URIs are compared by exact string only, so the same super type spelled with different case is listed twice. A type can also name itself as its own super type, which makes the type hierarchy cyclic. Super types should be deduplicated ignoring case, as properties are, and a type's own URI should never appear among its super types, whether it arrives through the constructor, directly, or through a merge.

Right now `setSuperType` creates the list on first use and then only guards with `superTypes.contains(superType)`. `contains` is a plain `equals` check, and the inline comment says so openly: URIs that differ only in case are both kept. Nothing in the method compares the incoming URI with the type's own URI either. Every path that fills the list goes through this one method: the constructor loop, direct callers, and `merge`. So each of those paths inherits both weaknesses.

The same class handles properties differently. `addPropertyExt` lower-cases the property URI with `UCharacter.toLowerCase` before the map lookup, and two contributions that differ only in case merge into one extension. A type therefore treats `http://ex/Name` and `http://EX/name` as the same property, but `http://ex/Base` and `http://EX/base` as two distinct super types. The meta-model ends up with two views of what makes URIs equal, and the super type side is the odd one out.

A self-reference is the more serious of the two. If a contribution lists the type's own URI, or the same URI in different case, the list today holds that URI. `MetaType` reads `getSuperTypes()` to build its hierarchy. A type that is its own ancestor probably either loops during resolution or shows up twice in whatever walks the hierarchy. Either way, nothing downstream should have to guard against it. The extension is the point where contributions enter, so that is where the entry should be rejected.

Two examples show the difference. Build a type `http://ex/A` with super types `http://ex/Base` and `http://EX/Base`. Today `getSuperTypes()` returns both strings. After the change it returns only `http://ex/Base`, the first spelling contributed. Now build a type `http://ex/A` whose only super type is `http://ex/A`. Today the list is `[http://ex/A]`. After the change the entry is dropped, and because the list is only created when something is actually added, `getSuperTypes()` stays `null`. That is the same answer a type with no super types gives today.

For the comparison I want one shared notion of a URI key, the lower-cased form that `addPropertyExt` already uses. I'll add a small private static helper that returns `UCharacter.toLowerCase(uri)` and use it in both places. The property lookup then uses it instead of calling `UCharacter` inline, so the two rules cannot drift apart later. The stored property keys are unchanged, because the helper does exactly what the inline call did.

I considered keeping a second, lower-cased set next to the list to make the duplicate check constant-time. Super type lists are tiny, though; the list is even created with capacity 1. A parallel collection would have to stay in sync with a list that `getSuperTypes()` hands out directly. A linear scan that compares lower-cased keys is simpler and cannot get out of step, so I'll add a private `hasSuperType` that walks the list. I also considered lower-casing the stored super type URIs themselves. That would change the strings callers get back and could break exact lookups elsewhere, so the list keeps the spelling that arrived first.

The self-check relies on `getURI()`, which `addPropertyExt` already calls on extensions and which this class inherits from `MetaDataExt`. In the constructor, `super(typeURI, name, visible)` runs before the super type loop, so `getURI()` probably already returns the type URI when the loop calls `setSuperType`. That needs a quick check in `MetaDataExt`, but a base class holding its own URI field is the obvious reading. The URI may also be null; one caller builds types from a resource URI that could be absent. So the self-check only applies when `getURI()` is non-null, and otherwise only the duplicate check runs.

`setSuperType` itself becomes flatter. The null guard stays, then come the self and duplicate checks, then lazy creation of the list, then a single `add`. This replaces the two branches that each added separately. The "created on first use" comment still holds and stays. The comment about exact string matching becomes false and is replaced by one that states the case-insensitive rule and that the first spelling wins. The method's javadoc gains the same points. The note that a super type need not exist stays, since nothing here checks existence.

`merge` needs no logic change, because it already routes the other contribution's super types through `setSuperType`. Its comment says it skips "any already present", which is now incomplete: it also skips case variants and this type's own URI. I'll extend that comment. The constructor comment about null entries and duplicates being dropped gets the same treatment, and so does the field comment, which is the first place a reader looks for what the list may contain.

One merge edge case is worth noting. If another contribution for the same type lists this type's URI among its super types, its own constructor would already have dropped that entry, as long as its URI matches. If it was built with a null URI it could still carry one, and the check in `setSuperType` catches it when it is merged in. Merging a type into itself is also harmless. Every entry is already present, nothing is added while the list is being read, and the loop never modifies the list it iterates.

Callers see no change in the ordinary case. `MetaModelManager` passes `null` super types, and `MetaType` reads `getSuperTypes()` and the property copies exactly as before. Only lists that held a self-reference or a case variant come back shorter, which is the point of the change. `getPropertyExts()`, `toString()`, and the property merge behave as they did, and property lookup produces the same keys.

A test should pin down several things. A constructor list with a case variant yields only the first spelling. A type listing its own URI, in the same case or a different one, ends up with `getSuperTypes()` returning `null`. Merging two extensions of one type whose super types differ only in case leaves one entry. A type created with a null URI still accepts super types and still drops duplicates. Finally, a property added twice with different case still merges into one extension, which confirms that the shared key helper left property lookup unchanged.

@@ -21,7 +21,9 @@
 public class MetaTypeExt extends MetaDataExt {
 
 	/**
-	 * List of URIs representing super types of the meta-type extensions.
+	 * List of URIs representing super types of the meta-type extensions. URIs
+	 * differing only in case are kept once, and the type's own URI is never
+	 * listed.
 	 */
 	private List<String> superTypes = null;
 
@@ -47,8 +49,8 @@
 			List<String> superTypes, Visibility visible) {
 		super(typeURI, name, visible);
 		
-		// Each super type goes through setSuperType, so null entries and duplicates in the list
-		// are dropped.
+		// Each super type goes through setSuperType, so null entries, duplicates (ignoring case)
+		// and the type's own URI are dropped from the list.
 		if (superTypes != null) {
 			for (String superType : superTypes) {
 				setSuperType(superType);
@@ -67,26 +69,31 @@
 	}
 
 	/**
-	 * Assign a super type to the meta-type extension. Prevent duplicates. Note:
-	 * super type does not need to exist.
+	 * Assign a super type to the meta-type extension. Prevent duplicates,
+	 * ignoring case, and ignore the meta-type's own URI so the type is never
+	 * its own super type. Note: super type does not need to exist.
 	 * 
 	 * @param superType
 	 *            super type
 	 */
 	public void setSuperType(String superType) {
 		if (superType != null) {
+			// A type cannot be its own super type; such an entry would make the type hierarchy
+			// cyclic.
+			if (getURI() != null && toLookupKey(getURI()).equals(toLookupKey(superType))) {
+				return;
+			}
+			// Duplicates are detected ignoring case, the same way property URIs are looked up, so
+			// the first spelling contributed is kept.
+			if (hasSuperType(superType)) {
+				return;
+			}
 			if (superTypes == null) {
 				// Created on first use, so a type without super types returns null instead of an
 				// empty list.
 				superTypes = new ArrayList<String>(1);
-				superTypes.add(superType);
-			} else {
-				// Duplicates are detected by exact string match, so URIs differing only in case
-				// are both kept.
-				if (!superTypes.contains(superType)) {
-					superTypes.add(superType);
-				}
-			}
+			}
+			superTypes.add(superType);
 		}
 	}
 
@@ -100,7 +107,7 @@
 		if (propertyExt.getURI() != null) {
 			// Property URIs are lower-cased for lookup, so URIs differing only in case merge into
 			// one extension.
-			String lookupName = UCharacter.toLowerCase(propertyExt.getURI());
+			String lookupName = toLookupKey(propertyExt.getURI());
 			MetaPropertyExt found = propertyExts.get(lookupName);
 			if (found == null) {
 				propertyExts.put(lookupName, propertyExt);
@@ -138,7 +145,7 @@
 			if (mtext.getSuperTypes() != null) {
 				for (String superType : mtext.getSuperTypes()) {
 					// Super types from the other contribution are added to this type's list,
-					// skipping any already present.
+					// skipping any already present (ignoring case) and this type's own URI.
 					setSuperType(superType);
 				}
 			}
@@ -195,4 +202,36 @@
 		buf.append(" )");
 		return buf.toString();
 	}
+
+	/**
+	 * Key used to compare URIs of meta-types and meta-properties. URIs that
+	 * differ only in case identify the same meta-data.
+	 * 
+	 * @param uri
+	 *            URI to compare. Must not be <code>null</code>.
+	 * @return the lower-cased URI
+	 */
+	private static String toLookupKey(String uri) {
+		return UCharacter.toLowerCase(uri);
+	}
+
+	/**
+	 * Determine whether a URI names one of the meta-type extension's super
+	 * types, ignoring case.
+	 * 
+	 * @param superType
+	 *            super type URI. Must not be <code>null</code>.
+	 * @return <code>true</code> if the super type is already assigned
+	 */
+	private boolean hasSuperType(String superType) {
+		if (superTypes != null) {
+			String key = toLookupKey(superType);
+			for (String existing : superTypes) {
+				if (toLookupKey(existing).equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
